getRealPathFromUri only resolves storage documents on the primary volume. When a user picks a file on an SD card or another mounted external volume, the document URI is recognised as external storage, yet the method returns null, as if the file had no path. We want such documents to resolve to the real path on the volume they live on, so that picks from a card work like picks from built-in storage. Primary documents must keep the path they get today. A volume that is not mounted or cannot be identified must still give null, without an exception.

The external storage branch of getRealPathFromUri takes the document ID, splits it on the colon and looks at the first part. If that part is "primary", ignoring case, the method returns the external storage directory followed by a slash and split[1]. There is no alternative for any other volume name, so control leaves the branch and reaches the final return null. The comments in both places describe this behaviour, so it is a known gap and not an accident of parsing.

The information needed to do better is mostly in hand already. The document ID has the form volume:relative path, so the relative path is known for a card just as it is for primary storage. Only the directory where the named volume is mounted is missing. Environment.getExternalStorageDirectory() cannot supply it, because it describes the primary volume alone.

I could build the root by joining "/storage/" and the volume name. That is short, but it assumes a mount layout and would produce a path for a card that has been removed. I prefer to ask the platform. context.getExternalFilesDirs(null) returns the app's own directory on each external volume, and each of those normally contains "/Android/data/" after the volume root. Cutting the path at that marker gives the root, and comparing the root's directory name with the volume name from the document ID picks the right one. The method arrived in KitKat, and the document branch already sits behind the KITKAT check, so no new version check is required. StorageManager offers a more direct route on recent releases, but it would need a second code path for older ones.

Take the document ID "1A2B-3C4D:DCIM/a.jpg" on a device where the app's directory on the card is /storage/1A2B-3C4D/Android/data/com.app/files. At present the type is "1A2B-3C4D", the comparison with "primary" fails, and the result is null. With the new lookup, the root is /storage/1A2B-3C4D, its name matches the type, and the result is /storage/1A2B-3C4D/DCIM/a.jpg. For "primary:DCIM/a.jpg" the first condition still holds and its return expression stays as it is, so that path does not change.

Several inputs must still end in null. getExternalFilesDirs can hold null entries for volumes that are unavailable, so the loop has to skip those. A directory without the marker is skipped as well, because its root cannot be derived. If no root name matches, the branch falls through to the final return null as it does now. An ID with no colon and a type other than "primary" gives null today, so I only try the lookup when split has more than one element.

For the relative part I take everything after the first colon instead of split[1]. split cuts at every colon, so a file name that itself contains one would lose its tail. I leave the primary expression alone, since the request is about other volumes and asks for primary paths to stay as they are. The name comparison ignores case, in line with the existing check for "primary".

There are two limits worth knowing. getExternalFilesDirs may create the app's directory on a volume where it does not exist yet, which is harmless but is a side effect that this branch does not have now. Also, a returned path does not grant access: on releases with scoped storage, opening it directly can still fail, which is equally true of the primary path. Like the primary case, the new case does not check that the file exists.

Three comments need to follow the behaviour: the file header, the note in the storage branch, and the note above the final return null, which names non-primary volumes as a case that ends there. A test should pin down the card example above, an unchanged primary path, an unknown volume name giving null, a null entry in the directory array, and a relative path that contains a second colon.

@@ -1,7 +1,8 @@
 /*
  * Turns Android image views, content URIs and picker results into screen rectangles and file
  * paths. getRealPathFromUri dispatches on the URI kind. Document URIs are resolved by provider
- * authority, then plain content and file schemes are handled. Its content lookups go through
+ * authority, then plain content and file schemes are handled. For a document on a non-primary
+ * storage volume, findVolumeRoot supplies the volume's directory. The content lookups go through
  * queryDataColumn, which reads the _data column of the first matching row. copyToAppFiles copies
  * an image, located by path in MediaStore, into the app's external files directory when
  * SdkVersionUtils.isQ() is true. getPathFromIntent reads the data column for the URI carried by an
@@ -69,13 +70,20 @@
             if (isExternalStorageDocument(uri)) {
                 val docId = DocumentsContract.getDocumentId(uri)
                 // Document IDs here take the form volume:relative path; for "primary:DCIM/a.jpg"
-                // the result is the external storage directory plus "/DCIM/a.jpg". Other volumes
-                // fall through to the final return null.
+                // the result is the external storage directory plus "/DCIM/a.jpg". Other volumes,
+                // such as an SD card, are looked up by name among the mounted ones.
                 val split = docId.split((":").toRegex()).toTypedArray()
                 val type = split[0]
                 if ("primary".equals(type, ignoreCase = true)) {
                     return (Environment.getExternalStorageDirectory().toString() + "/"
                             + split[1])
+                } else if (split.size > 1) {
+                    val volumeRoot = findVolumeRoot(context, type)
+                    if (volumeRoot != null) {
+                        // Everything after the first colon is the relative path, including any
+                        // further colons in it.
+                        return volumeRoot.path + "/" + docId.substring(type.length + 1)
+                    }
                 }
             } else if (isDownloadsDocument(uri)) {
                 val id = DocumentsContract.getDocumentId(uri)
@@ -117,8 +125,9 @@
         } else if ("file".equals(uri.scheme, ignoreCase = true)) {
             return uri.path
         }
-        // Reached by document URIs that no provider branch resolved, by non-primary external
-        // volumes and by schemes other than content or file. Document URIs never fall back to the
+        // Reached by document URIs that no provider branch resolved, by external volumes that are
+        // not mounted or not recognised, and by schemes other than content or file. Document URIs
+        // never fall back to the
         // content branch, because that branch is the else of the outer if.
         return null
     }
@@ -167,6 +176,28 @@
      */
     fun isExternalStorageDocument(uri: Uri): Boolean {
         return "com.android.externalstorage.documents" == uri.authority
+    }
+
+    /**
+     * Finds the root directory of a mounted external volume, such as an SD card.
+     *
+     * @param context  The context.
+     * @param volumeId The volume part of an ExternalStorageProvider document ID.
+     * @return The root directory, or null if no mounted volume has that name.
+     */
+    private fun findVolumeRoot(context: Context, volumeId: String): File? {
+        val marker = "/Android/data/"
+        // The app has one directory per external volume; the part of its path before the marker
+        // is the root of that volume.
+        for (dir in context.getExternalFilesDirs(null)) {
+            // The entry is null for a volume that is currently unavailable.
+            val path = dir?.absolutePath ?: continue
+            val end = path.indexOf(marker)
+            if (end < 0) continue
+            val root = File(path.substring(0, end))
+            if (root.name.equals(volumeId, ignoreCase = true)) return root
+        }
+        return null
     }
 
     /**
